A row of table_path_config can only be turned into a PathConfig when the cursor holds all ten columns in the exact PROJECTION order. A caller that needs just the name and icon must still fetch everything, and a query with columns in another order quietly fills the wrong fields. Please let callers also build a PathConfig from a cursor with any subset of the columns in any order; fields whose column was not queried keep the values of a new PathConfig. Existing reading and writing must behave as today, and the comments should warn about writing such a partial object back.

The reading side of this class is tied to one query shape. The header comment says that build reads by fixed column positions and that the cursor must be queried with PROJECTION in exactly that order, and the comment on PROJECTION repeats the rule: position n must equal the INDEX_ constant. INDEX_ID is 0, INDEX_NAMESPACE is 1, and the rest count up to 9. Nothing here handles a cursor of any other shape, so a caller who wants two columns either fetches ten or maps the row by hand.

The worse half of the problem is that a wrong shape does not always fail. Suppose a query asks for the ten columns but with KEY_NAME and KEY_ICON swapped, and a row has the name "News" and the icon "news.png". In PROJECTION, name sits at position 5 and icon at 6. With the swap, position 5 holds "news.png" and position 6 holds "News", so build returns a config whose name is "news.png" and whose icon is "News". Both are strings, so nothing complains.

A shorter query goes wrong differently. If the cursor holds only KEY_NAME and KEY_ICON, position 0 is the name, yet that is where INDEX_ID points, and build goes on to read as far as INDEX_TABLE_VERSION, which is 9, where there is no such column. I expect the cursor to throw well before that point. Either way the caller gets nothing useful from a perfectly sensible query.

The cursor already knows its own column names, so the natural remedy is to ask it. I am adding buildFromColumns, which calls getColumnIndex with each KEY_ constant and sets the matching field only when the answer is zero or more. Android returns -1 for a column that is not there, so an absent column simply skips its assignment. For the swapped query above, the lookup gives 5 for KEY_ICON and 6 for KEY_NAME, and the config comes out with name "News" and icon "news.png". For the two-column query, those two fields are set and the other eight are left alone.

I considered making build itself look columns up by name and decided against it. PathManager queries with PROJECTION and hands the cursor to build, and that path works. Switching it to lookups would add ten of them to every row for no gain there. It would also change what happens when a column is missing: an incomplete cursor that probably throws today would start returning a partly filled object. Keeping the strict method strict, with a separate name for the lenient one, lets the caller say which contract it wants.

Another route would be to pass the projection array next to the cursor and work out positions from that. That only moves the ordering rule from one place to another, because the array could still disagree with the cursor. The names reported by the cursor cannot drift from its own data in that way. It also means that a computed column aliased to one of the KEY_ names is read correctly without special treatment.

Unqueried fields need a clear meaning. I leave them at whatever a new PathConfig holds instead of forcing null or 0, since the defaults belong to that class and I would rather not restate them here. The consequence is that a caller cannot tell from the object alone whether a field was absent from the query or stored with that same value. The caller wrote the query, so it has that knowledge, and the comment on the method states the rule. A cursor with none of the known columns gives a plain new PathConfig; I accept that as the same rule taken to its end.

There is one trap that this opens. The header says toContentValues writes every column except _id, and it has no notion of which fields were read. If someone loads only KEY_NAME and KEY_ICON, changes the name and uses the resulting values in an update, the namespace, path and other unread columns are overwritten with defaults. I am not changing what toContentValues produces, because PathManager collects its results and relies on full rows. The comment above it should carry the warning, since that is where the mistake would be made.

The other comments need care as well. The header currently describes only the positional contract, the PROJECTION comment should point to the alternative, and the one on the index constants should say that name-based reading does not use them. The comment on build should state its cursor requirement directly, now that there are two readers to choose between. Like build, the new method reads the current row and does not move the cursor.

The cost is a second list of field assignments that must grow along with any new column. I could share one body between the two readers by passing an array of positions, but that puts a presence check into the strict path and needs a table of identity positions beside the index constants. With ten columns, two straightforward mappings seem easier to read. The lookups also run for every row, which is fine for the short lists I expect here; build remains the choice for a full PROJECTION query.

Tests should pin both contracts. A MatrixCursor with KEY_ICON and KEY_NAME in that order should fill exactly those two fields and match a new PathConfig in the rest. One with all ten columns reversed should give the same field values through buildFromColumns as a PROJECTION-ordered row gives through build. I would also check that the cursor position is the same after the call, and that an extra column with an unknown name is ignored.

@@ -1,7 +1,8 @@
 /*
  * Maps PathConfig objects to and from rows of table_path_config, whose schema is defined here.
  * build reads a cursor by fixed column positions, so the cursor must be queried with PROJECTION in
- * exactly that order. toContentValues writes every column except _id.
+ * exactly that order. buildFromColumns finds columns by name and accepts any subset in any order.
+ * toContentValues writes every column except _id.
  */
 package com.taltevo.android.browser;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Order matters: position n here must equal the INDEX_ constant that build reads for that
-	 * column.
+	 * column. Rows queried with fewer columns, or in another order, are read with
+	 * buildFromColumns instead.
 	 */
 	public static final String[] PROJECTION = new String[] {
 		KEY_ID, KEY_NAMESPACE, KEY_TYPE, KEY_VERSION, KEY_PATH, KEY_NAME, KEY_ICON, KEY_REMARK, KEY_LOGIN_ACCOUNT, KEY_TABLE_VERSION
@@ -45,7 +47,7 @@
 
     /**
      * Each index is one past the previous, so NAMESPACE is 1, TYPE 2 and so on up to TABLE_VERSION
-     * at 9, matching the ten PROJECTION entries.
+     * at 9, matching the ten PROJECTION entries. buildFromColumns does not use them.
      */
     private static final int INDEX_ID = 0;
     private static final int INDEX_NAMESPACE = 1;
@@ -60,7 +62,8 @@
 
     /**
      * Fills a new PathConfig from the cursor's current row without moving the cursor; the caller
-     * positions it, as findPath does with moveToNext.
+     * positions it, as findPath does with moveToNext. The cursor must hold the PROJECTION columns
+     * in order.
      */
     public static PathConfig build(Cursor cursor) {
     	PathConfig config = new PathConfig();
@@ -78,8 +81,59 @@
     }
 
     /**
+     * Like build, but looks each column up by name, so the cursor may hold any subset of the
+     * PROJECTION columns in any order. Fields whose column is absent keep the value a new
+     * PathConfig gives them.
+     */
+    public static PathConfig buildFromColumns(Cursor cursor) {
+        PathConfig config = new PathConfig();
+        int index = cursor.getColumnIndex(KEY_ID);
+        if (index >= 0) {
+            config._id = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(KEY_NAMESPACE);
+        if (index >= 0) {
+            config.namespace = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(KEY_TYPE);
+        if (index >= 0) {
+            config.type = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(KEY_VERSION);
+        if (index >= 0) {
+            config.version = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(KEY_PATH);
+        if (index >= 0) {
+            config.path = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(KEY_NAME);
+        if (index >= 0) {
+            config.name = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(KEY_ICON);
+        if (index >= 0) {
+            config.icon = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(KEY_REMARK);
+        if (index >= 0) {
+            config.remark = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(KEY_LOGIN_ACCOUNT);
+        if (index >= 0) {
+            config.loginAccount = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(KEY_TABLE_VERSION);
+        if (index >= 0) {
+            config.tableVersion = cursor.getInt(index);
+        }
+        return config;
+    }
+
+    /**
      * _id is left out so the autoincrement primary key assigns it on insert; null strings are
-     * stored as SQL NULL.
+     * stored as SQL NULL. Every other column is written, so updating a row from a config that
+     * buildFromColumns filled only in part overwrites the columns that were not read.
      */
     public static ContentValues toContentValues(PathConfig config) {
         ContentValues values = new ContentValues();
